When a report with several widgets is exported as a zip, any result that fails to render, or whose entry cannot be written into the archive, is dropped. The failure only goes to the server log. Whoever opens the zip sees fewer files than widgets, with no hint that something is missing or why.

The zip should itself say what is missing. When some results could not be included, or were only partly written, the archive should carry a short plain-text note naming each one with its reason. Zips where nothing failed stay exactly as they are today.

The zipped path lives in renderResults. It first maps every titled result through safeRender with flatMap. safeRender calls renderResult and catches any IOException, logs it and returns an empty stream, so that result disappears from the list of entries. Then, inside the loop over those entries, every putNextEntry, copy and closeEntry is wrapped in its own try that catches IOException, logs it and moves on to the next entry. Both are deliberate: one broken widget should not cost the recipient the whole report. The cost is that the only trace of a failure is a log line on the server, and people receiving scheduled reports usually cannot read that log.

So the gap is not that failures are swallowed. They are swallowed on purpose. The gap is that the artifact the user receives carries no sign of what was swallowed. The second catch is worse than the first. A failure inside Files.copy happens after putNextEntry has already opened the entry, so the archive can hold a truncated file under a normal-looking name. Nothing tells the reader it is incomplete.

What I want is for both catch sites to record the failure, and for renderResults to write one extra plain-text entry listing them, but only when something was recorded. I collect the records in a small record type holding a name and a reason. It sits next to the existing Entry record, since it describes the same thing from the other side: an entry that should have been in the zip. For a render failure the name is the widget title from resultAndTitle.title(), because no entry name exists yet at that point. For a failure while writing the zip, the name is the entry name plus getFileSuffix(), the name the reader would look for in the archive.

I thread a list into safeRender as a second parameter rather than change its return type. The flatMap already treats an empty stream as "skipped", and a caller-supplied list keeps that contract. The stream in renderResults is sequential, because it is a plain stream() followed by toList(), so appending to an ArrayList from inside flatMap is safe there. The same list reference is effectively final and can be appended to from the forEach lambda that writes the entries. An alternative is to have safeRender return some either-like value and partition afterwards. That would need a second type just to carry the failure and would disturb the flatMap shape for no gain.

Writing the summary gets its own private method. It builds the text, opens a new ZipEntry under a fixed name, writes the UTF-8 bytes and closes the entry. It runs inside the existing try-with-resources on the ZipOutputStream, after the loop, so the summary is the last entry and the stream is still open. I wrap the call in its own catch for IOException that only logs. A failure to describe the failures should not turn the whole zip into a RenderException. Without that catch the exception would escape renderResults and be turned into "Could not write temporary file" by fetch, which discards an otherwise usable archive.

The entry name is a constant with a fixed ".txt" suffix. Widget entries get the renderer's suffix, and probably all the current renderers use data suffixes rather than ".txt", so a clash with a widget entry is unlikely. If one ever happened, putNextEntry would throw a ZipException. That is an IOException, so the new catch would log it and the rest of the zip would stay intact.

Exception messages can be null. With plain concatenation the reason would read "could not be rendered: null". I use Objects.toString with the exception's simple class name as the fallback, so the reader still gets something meaningful. Objects is already imported. The log lines keep their existing text, because they are not what this change is about.

The summary is written only when the list is non-empty. That is the main choice about compatibility. A report where every widget renders and every entry copies produces exactly the same archive as today, with the same entries in the same order and no extra file. Only zips that are already missing content, or hold a truncated entry, change, and the change is the added note.

The early return when assets is empty stays as it is: the warning is logged and Optional.empty() comes back without a zip. In that case nothing would hold the summary, and building a zip just to say "everything failed" would change what fetch returns for a case callers probably already handle. If instead every entry fails during copying, the zip is still created today, with broken entries. With the change it additionally holds the summary naming each of them, which is arguably where the note matters most.

The single-result path in fetch does not go through renderResults at all. It calls renderResult directly, and an IOException there becomes a RenderException, so nothing is silently dropped and no summary is needed. The fetch comment about the outer catch being reached only by I/O failures not already caught below stays true. The new summary failure is caught inside renderResults.

Comments need updating in four spots. The class header says several results are rendered and packed into a zip; it should mention the note for missing entries. The comment at the top of renderResults says safeRender drops failing results; it should add that they are now recorded for the summary. The safeRender javadoc should say the failure is also added to the given list. The comment on the entry loop catch should say that a failed entry may be left in the zip partly written and is listed in the summary.

A concrete case: three results titled A, B and C, where rendering B throws an IOException with message "No space left on device". Today the zip holds the entries for A and C and nothing else, and the error appears only in the log. After the change the zip holds the same two entries plus skipped-entries.txt. Its first line is "Report entries that could not be included completely (1):" and its second is "- B: could not be rendered: No space left on device". If instead copying C's temp file into the archive fails with a null message, the line is "- " followed by C's entry name and suffix, then ": could not be written to the zip: " and the exception's simple class name.

The second case: the same three results with no failures. Both today and afterwards the zip holds three entries and nothing else. This no-op case is the one I most want a test to pin, alongside the failure cases.

For tests, I would use a renderer subclass whose writeResults throws for one chosen title. I would assert that the zip holds the other entries plus the summary, and that the summary line carries that title and message. A second test lets every write succeed and asserts that the entry count equals the number of results and that no summary entry exists. A third forces a null exception message and checks the class-name fallback. Deletion of the per-result temp files after zipping is untouched, because only entries that rendered are in assets, so a test that checks those files are gone should keep passing.

@@ -3,7 +3,9 @@
  * files. fetch opens a WebSession for the user and builds an execution state from the trigger
  * time, an optional time-range override and the report's parameter values. It then executes the
  * widgets in chunks and fails if any widget reported an error. A single result becomes one file in
- * the subclass's format, while several are each rendered and packed into a zip. Subclasses supply
+ * the subclass's format, while several are each rendered and packed into a zip. When some of them
+ * could not be rendered or written into the zip, the zip also holds a plain-text entry naming each
+ * of them with the reason. Subclasses supply
  * only the media type, file suffix and how to write one tabular response to a stream.
  */
 package org.zennoren.plugins.report.render;
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +41,11 @@
 
 public abstract class ZipContainerRenderer extends FormatRenderer {
     private static final Logger LOG = LoggerFactory.getLogger(ZipContainerRenderer.class);
+    /**
+     * Name of the text entry added to a zip when some results could not be included completely. It
+     * carries a fixed ".txt" suffix rather than the renderer's format suffix.
+     */
+    static final String SKIPPED_SUMMARY_ENTRY_NAME = "skipped-entries.txt";
     private final WidgetExecutor widgetExecutor;
     /**
      * Read once from plugin configuration and passed to executeChunked as its chunk size on every
@@ -182,10 +191,22 @@
 
     }
 
+    /**
+     * A result that is missing from, or incomplete in, a zip: the widget title or zip entry name,
+     * paired with the reason it could not be included.
+     */
+    record Skipped(String name, String reason) {
+
+    }
+
     protected Optional<ReportAsset> renderResults(String title, List<ResultAndTitle> resultAndTitles) throws IOException {
         // safeRender drops each result whose rendering throws an IOException, so this list can be
-        // shorter than the input. If every result failed, no zip is created.
-        List<Entry> assets = resultAndTitles.stream().flatMap(this::safeRender).toList();
+        // shorter than the input. Dropped results are recorded in skipped and listed in a summary
+        // entry of the zip. If every result failed, no zip is created.
+        final List<Skipped> skipped = new ArrayList<>();
+        List<Entry> assets = resultAndTitles.stream()
+                .flatMap(resultAndTitle -> safeRender(resultAndTitle, skipped))
+                .toList();
         if (assets.isEmpty()) {
             LOG.warn("Skipping zip generation, returning empty asset. There were no files generated to include into the zip.");
             return Optional.empty();
@@ -203,12 +224,23 @@
                     Files.copy(entry.asset().file().toPath(), zipStream);
                     zipStream.closeEntry();
                 } catch (IOException i) {
-                    // A failed entry is logged and left out, and the remaining entries are still
-                    // written.
+                    // A failed entry is logged and recorded for the summary, and the remaining
+                    // entries are still written. The entry may remain in the zip partly written.
                     LOG.error("Skipping entry due to IOException " + i.getMessage(), i);
+                    skipped.add(new Skipped(entry.name() + getFileSuffix(), "could not be written to the zip: " + describe(i)));
                 }
             }
             );
+            // Only zips that lost or truncated something get the summary, so a zip without
+            // failures holds exactly one entry per result. A failure to write the summary is
+            // logged and does not discard the zip.
+            if (!skipped.isEmpty()) {
+                try {
+                    writeSkippedSummary(zipStream, skipped);
+                } catch (IOException i) {
+                    LOG.error("Could not add summary of skipped entries due to IOException " + i.getMessage(), i);
+                }
+            }
         }
         // the single files are packed into the zip now and no longer needed
         assets.forEach((entry) -> entry.asset().file().delete());
@@ -219,15 +251,38 @@
 
 
     /**
-     * Turns one result into zero or one zip entries for flatMap. An IOException is logged and
-     * yields nothing, while other exceptions propagate.
-     */
-    private Stream<Entry> safeRender(ResultAndTitle resultAndTitle) {
+     * Turns one result into zero or one zip entries for flatMap. An IOException is logged, added to
+     * skipped under the result's title and yields nothing, while other exceptions propagate.
+     */
+    private Stream<Entry> safeRender(ResultAndTitle resultAndTitle, List<Skipped> skipped) {
         try {
             return renderResult(resultAndTitle).map(result -> new Entry(createUniqueName(resultAndTitle.title()), result)).stream();
         } catch (IOException i) {
             LOG.error("Skipping entry due to IOException " + i.getMessage(), i);
+            skipped.add(new Skipped(resultAndTitle.title(), "could not be rendered: " + describe(i)));
         }
         return Stream.empty();
     }
+
+    /**
+     * Writes one UTF-8 text entry listing every skipped result with its reason, one per line.
+     */
+    private void writeSkippedSummary(ZipOutputStream zipStream, List<Skipped> skipped) throws IOException {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Report entries that could not be included completely (")
+                .append(skipped.size())
+                .append("):\n");
+        skipped.forEach(s -> summary.append("- ").append(s.name()).append(": ").append(s.reason()).append('\n'));
+
+        zipStream.putNextEntry(new ZipEntry(SKIPPED_SUMMARY_ENTRY_NAME));
+        zipStream.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+        zipStream.closeEntry();
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has no message.
+     */
+    private static String describe(IOException e) {
+        return Objects.toString(e.getMessage(), e.getClass().getSimpleName());
+    }
 }
